The phone login screen forgets where the user was when Android re-creates it, for example after a rotation or after the user leaves to read the text message. It comes back with a different captcha image, the get-code countdown is gone, and the count of sent codes starts from zero. A captcha answer already typed then no longer belongs to the picture shown. Please keep the current captcha, the number of codes sent and the remaining waiting time across re-creation, with time spent away counting towards the wait. Opening the screen afresh should behave as it does today.

The state that matters on this screen lives only in instance fields. initView always takes a new value from getUUID, builds the image address from it and loads that picture. messageTag starts at 0 with every instance, and initData always builds a fresh 60-second CountDownTimer that nothing has started yet. None of this looks at whether Android is opening the screen for the first time or bringing back one it had to destroy.

On a login that depends on a text message this is an ordinary path. The user asks for a code, goes to the messaging app to read it, and the system may reclaim the activity meanwhile; a rotation does the same if the manifest allows it. The platform normally restores the text of edit fields by itself, so the old captcha answer probably reappears under a new image and a new UUID. The comment beside the refresh branch already says that a new UUID invalidates the captcha the user saw, so the restored answer cannot be expected to work.

Take a concrete case. The screen holds UUID "a1", the user has typed the answer for that picture, and one code has gone out, so messageTag is 1. After re-creation the present lines give some other UUID, say "b2", with messageTag back at 0 and the get-code view not counting down. With the saved state in place, the screen returns with "a1", the address built from "a1", messageTag at 1, and the countdown running for whatever is left of it.

The natural tool is the platform's own instance state: write three values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to AppCache or any other persistent store, because the platform drops instance state when the user really leaves the screen. A deliberate fresh opening therefore still begins with a new captcha, a zero count and no wait, which is today's behaviour. UIHelper opens this activity through an intent on its class, and that needs nothing extra.

I considered reading the bundle before initView runs, which would avoid building a captcha address only to replace it. That would depend on the order in which the base class calls initView and initData during creation, and I would rather not lean on it. onRestoreInstanceState comes after creation, when the views and the initial timer should both exist. The price is that a restored screen starts loading one throwaway image first; the second load targets the same ImageView, so Glide replaces the earlier one.

Restoring the captcha needs the same address from the same UUID, and that string is already spelled out twice, once in initView and once in the refresh branch. A third copy would be asking for drift, so setImageUUID now sets the UUID and the address together, and all three places go through it. The address text itself is unchanged, so the server sees the same query as before. Loading stays with the caller, because the refresh branch logs the address and goes through the handler while the other two load directly.

For the countdown, the question is what to save. Saving the remaining seconds would freeze the wait while the user is away, which is wrong: a minute spent in the messaging app should count. I save the moment at which the wait ends instead, in timerEnd. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and is not disturbed when somebody changes the device's date or time.

CountDownTimer takes its length in the constructor, so a shortened wait needs a new object, and the existing anonymous class moves behind createTimer with the length as a parameter. This has a consequence that is easy to miss. If the timer restored with 42 seconds were simply started again after the next successful send, the user would get a 42-second wait. So the success callback calls startTimer with the full TIMER_MILLIS, and startTimer always cancels the old timer and builds a new one of the requested length.

In numbers: a code succeeds when the clock reads 500000, so timerEnd is 560000. If the screen is restored at 518000, startTimer receives 42000 and the view resumes at about 42S, possibly 41S once a few milliseconds have passed. If the user returns only at 600000, it receives -40000. CountDownTimer treats a length that is not positive as finished and calls onFinish straight from start, so the view goes through the same ending as a wait that ran out on screen. That is why there is no separate branch for an expired wait.

The restore starts the timer only when messageTag is above 0. Before any successful send timerEnd is still 0, and starting from it would run the finishing step on a view that never counted down. Because the success callback raises messageTag and starts the timer together, a positive count always comes with a meaningful end time. initData still assigns a timer that is not started, so the field is never null for the cancel in startTimer or for any cancel during teardown.

Two limits remain. A send that is still in flight during re-creation reports to the old instance, so its success is probably not carried into the new one; fixing that belongs with the request layer. Also, asking for the image of a saved UUID again either comes from Glide's cache or makes the server answer for that UUID once more. Whether the server then draws the same characters still has to be checked, but picture and UUID belong together either way.

A test should re-create the activity through a saved bundle and pin down that the UUID and image address survive, that the send count survives so the limit of 3 still applies, and that the countdown resumes with the remaining time rather than 60 seconds. It should also cover a return after the wait has expired, a full wait for a send made after a restore, and a screen restored before any send, whose get-code view must stay untouched.

@@ -8,9 +8,11 @@
  */
 package com.garvevo.mylapp.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,20 @@
 	 * Counts successful SMS sends. Get-code is refused once it reaches 3.
 	 */
 	private int messageTag=0;
+	/**
+	 * The moment the get-code wait ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * once messageTag is above 0.
+	 */
+	private long timerEnd;
+
+	/**
+	 * Full wait after each successful SMS send.
+	 */
+	private static final long	TIMER_MILLIS=60*1000;
+
+	private static final String	STATE_UUID="state_uuid";
+	private static final String	STATE_MESSAGE_TAG="state_message_tag";
+	private static final String	STATE_TIMER_END="state_timer_end";
 
 	@Override
 	protected int getLayoutId()
@@ -93,9 +109,7 @@
 	@Override
 	protected void initView()
 	{
-		UUID = getUUID();
-		// The query carries the UUID and the same MYLADR wayCode that the requests send.
-		imageYZMUrl = AppContext.ImageUrl() + "/myl_tools_service/img/ImageController.do?uuid=" + UUID + "&wayCode=MYLADR";
+		setImageUUID(getUUID());
 		loadYZMImage(imageYZMUrl);
 
 		quickLoginPhoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -107,7 +121,61 @@
 	@Override
 	protected void initData()
 	{
-		timer=new CountDownTimer(60*1000,1000) {
+		timer=createTimer(TIMER_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID,UUID);
+		outState.putInt(STATE_MESSAGE_TAG,messageTag);
+		outState.putLong(STATE_TIMER_END,timerEnd);
+	}
+
+	/**
+	 * Brings back the captcha, the send count and the rest of the wait. The captcha that initView
+	 * picked for this instance is replaced.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		setImageUUID(savedInstanceState.getString(STATE_UUID));
+		loadYZMImage(imageYZMUrl);
+
+		messageTag=savedInstanceState.getInt(STATE_MESSAGE_TAG);
+		if(messageTag>0){
+			startTimer(savedInstanceState.getLong(STATE_TIMER_END)-SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Sets the UUID and the image URL together. Loading the image is left to the caller.
+	 */
+	private void setImageUUID(String uuid)
+	{
+		UUID = uuid;
+		// The query carries the UUID and the same MYLADR wayCode that the requests send.
+		imageYZMUrl = AppContext.ImageUrl() + "/myl_tools_service/img/ImageController.do?uuid=" + UUID + "&wayCode=MYLADR";
+	}
+
+	/**
+	 * Blocks get-code for the given time. A time that is already up goes straight to onFinish,
+	 * which frees get-code again.
+	 */
+	private void startTimer(long millis)
+	{
+		timer.cancel();
+		timerEnd=SystemClock.elapsedRealtime()+millis;
+		timer=createTimer(millis);
+		quickLoginGetYZMTextView.setEnabled(false);
+		timer.start();
+	}
+
+	private CountDownTimer createTimer(long millis)
+	{
+		return new CountDownTimer(millis,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				quickLoginGetYZMTextView.setText(millisUntilFinished/1000+"S");
@@ -185,8 +253,7 @@
 			case R.id.quickLogin_imageYZMImageView://刷新图片
 				// A new UUID invalidates the captcha the user saw. Because the URL changes, Glide
 				// fetches a new image instead of reusing the old one.
-				UUID = getUUID();
-				imageYZMUrl = AppContext.ImageUrl() + "/myl_tools_service/img/ImageController.do?uuid=" + UUID + "&wayCode=MYLADR";
+				setImageUUID(getUUID());
 				Logger.e(imageYZMUrl);
 				mHandler.sendEmptyMessage(100);
 				break;
@@ -244,8 +311,7 @@
 				// closes the dialog.
 				messageTag++;
 				progressDialog.dismiss();
-				quickLoginGetYZMTextView.setEnabled(false);
-				timer.start();
+				startTimer(TIMER_MILLIS);
 			}
 
 			@Override
